The confirmation screen shows a price per seller, but the adapter gives the screen no way to get the combined amount for the whole order. Each screen has to repeat the per-seller arithmetic and formatting, which can drift from what the rows show. The adapter should provide an order-wide total, formatted like the row prices, so the screen can keep its overall figure in step after quantity changes.

Today each outer row computes its own price inline. It parses `totalGoodsPrice` and `totalLogisticsPrice` with `Double.parseDouble`, adds them, and formats the sum with `DecimalFormat("0.00")`. That figure is shown only in that row's `pay_price` view. Nothing else can reach it. When a nested quantity changes, the adapter reports the outer position through `OnPriceChangeListener`. The confirmation activity receives that callback and presumably recomputes and shows an order-wide amount. To do that it has to redo the same parse, add and format work over the adapter's data. That duplicates the rule and lets the overall figure disagree with the rows if either side changes.

My plan is to move the per-seller sum into one private helper, `sellerTotal`, that returns a double. The row binding formats that helper's result exactly as before. A new public `getTotalPrice()` adds `sellerTotal` over `getData()` and formats the result with the same "0.00" pattern. One helper means the rows and the overall total cannot use different arithmetic. I considered returning a raw double to the activity. A formatted string matches what the rows already display, and the activity most likely just sets it on a text view. I also considered BigDecimal for exact cents. But the rows already use doubles and the default `DecimalFormat` rounding, so switching only the total could make a half-cent case round differently from a row. Staying with doubles keeps the two consistent.

Edge cases follow from the helper. With an empty list the loop adds nothing and the result is "0.00". A null or non-numeric price still makes `parseDouble` throw, as the row binding already does, so `getTotalPrice()` fails for the same data that would break a row. I move the comment about that behaviour onto the helper so it stays true. Self-pickup needs no special handling here. Today the row's `pay_price` includes logistics even when `isSelf` shows "自提", so the total includes it too and keeps matching what the rows add up to. The total is formatted once over unrounded seller sums, so in rare cases it can differ by a cent from adding the rounded row strings by hand. I accept that, because it reflects the real amounts.

For example, take two sellers with goods "12.5" and logistics "3", and goods "20" and logistics "0". The rows show "15.50" and "20.00", the same as now, and the second row's delivery text stays "包邮". `getTotalPrice()` returns "35.50". Before this change the adapter offered no such value.

A test should bind those two beans and check that `getTotalPrice()` returns "35.50" and that it returns "0.00" for an empty list. It should also confirm that a row's `pay_price` text is unchanged, so the helper has not altered the existing display. Callers that only construct the adapter and set the price listener are unaffected, because no existing signature changes.

@@ -41,9 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ConfirmorderEntity.ListBean item) {
         ImageLoaderUtil.loadImageUser(helper.itemView.getContext(), item.sellerHeadImg, (ImageView) helper.getView(R.id.header));
-        // Both fields are numeric strings. For example, goods "12.5" plus logistics "3" formats as
-        // "15.50". A null or non-numeric value makes parseDouble throw.
-        String total = new DecimalFormat("0.00").format(Double.parseDouble(item.totalGoodsPrice) + Double.parseDouble(item.totalLogisticsPrice));
+        // For example, goods "12.5" plus logistics "3" formats as "15.50".
+        String total = new DecimalFormat("0.00").format(sellerTotal(item));
         // The delivery text is self-pickup when isSelf is set. Otherwise a logistics price of 3
         // gives "运费:3元", and a price of 0 or below gives free shipping ("包邮").
         helper.setText(R.id.shop_name, item.sellerName)
@@ -72,6 +71,25 @@
         this.onPriceChangeListener = onPriceChangeListener;
     }
 
+    /**
+     * Sum of every seller's goods and logistics prices, formatted like each row's price,
+     * e.g. "35.50". Returns "0.00" when the list is empty.
+     */
+    public String getTotalPrice() {
+        double sum = 0;
+        for (ConfirmorderEntity.ListBean item : getData()) {
+            sum += sellerTotal(item);
+        }
+        return new DecimalFormat("0.00").format(sum);
+    }
+
+    /**
+     * Both fields are numeric strings. A null or non-numeric value makes parseDouble throw.
+     */
+    private double sellerTotal(ConfirmorderEntity.ListBean item) {
+        return Double.parseDouble(item.totalGoodsPrice) + Double.parseDouble(item.totalLogisticsPrice);
+    }
+
     public interface OnPriceChangeListener {
         void changed(int position);
     }
